The store distribution screen encodes the tag's enabled state in two separate places. The fetch treats status 1 as enabled, and the save sends the hand-written strings "1" and "0". If either side changes, the switch could show one state while saving another. The status encoding should be defined once so that reading and writing always agree. What goes to the server must not change.

The view model has one boolean, enabled, that mirrors the server's status for the store's distribution tag. fetchDistribution sets it with data.getStatus()==1 and a comment saying only status 1 counts as enabled. save sends the flag back as (enabled?"1":"0") inside the updateDistributionTag call. A second comment in save tells the reader that these two have to match. That rule lives only in comments: the number 1 appears as a literal in one method and as a string in another. Anyone changing one side has to remember the other, and nothing in the code connects them.

I want a single named definition of the enabled status and the disabled status, with both directions built on it. I will add private constants STATUS_ENABLED=1 and STATUS_DISABLED=0, and a small static helper toStatusParam(boolean) that returns String.valueOf(flag?STATUS_ENABLED:STATUS_DISABLED). The fetch then compares data.getStatus()==STATUS_ENABLED. Save passes toStatusParam(enabled) in place of the inline ternary.

I considered a matching decode helper that takes an int status. I keep the comparison inline instead, because I only know that getStatus() is compared with == against an int literal. It may return an int or a boxed Integer, and a typed parameter would guess at that type where the plain comparison already works. I also considered pulling the repeated UserSession...getStoreId() chain into a helper. That helper would have to declare the store id's type, which I can only infer, so it stays as it is. The constants stay private because only this class encodes the status. The data-binding code reads only distributionName, distributionTag and the three commands, so no outside name changes.

Behaviour must stay byte-for-byte the same on the wire. With enabled true the request gets "1", both before and after. With enabled false it gets "0" in both versions. String.valueOf(1) is "1" and String.valueOf(0) is "0". On fetch, status 1 still sets enabled to true, and status 0, 2 or any other value still sets it to false, since only equality with STATUS_ENABLED counts. If getStatus() returns a boxed value, a null status throws just as it does now, because the comparison unboxes in both forms. The comments around both places need updating so they point to the shared definition instead of describing literals that are no longer there. The class header comment still says "1" or "0" is sent, and that stays true.

A test should pin the round trip. Fetching a tag with status 1 and then saving should send "1". Fetching status 0, or any value other than 1, and then saving should send "0". Toggling switchCommand after the fetch should override the fetched state in what save sends.

@@ -45,6 +45,20 @@
         }
     });
 
+    /**
+     * Status code the server uses for an enabled distribution tag. Any other status reads as
+     * disabled, and a disabled tag is written back as STATUS_DISABLED.
+     */
+    private static final int STATUS_ENABLED=1;
+    private static final int STATUS_DISABLED=0;
+
+    /**
+     * Maps the enabled flag to the status parameter sent with an update.
+     */
+    private static String toStatusParam(boolean flag){
+        return String.valueOf(flag?STATUS_ENABLED:STATUS_DISABLED);
+    }
+
     public void fetchDistribution(){
         showDialog();
         addSubscribe(model.getDistributionTag(UserSession.getInstance().getUserInfo().getValue().getStoreId(),new ResultCallback<DistributionTag>() {
@@ -52,8 +66,8 @@
             public void onSuccess(DistributionTag data) {
                 dismissDialog();
                 distributionTag.set(data);
-                // Only status 1 counts as enabled; any other value turns the flag off.
-                enabled=data.getStatus()==1;
+                // Only STATUS_ENABLED counts as enabled; any other value turns the flag off.
+                enabled=data.getStatus()==STATUS_ENABLED;
                 distributionName.set(data.getName());
             }
 
@@ -84,9 +98,9 @@
             ToastUtils.showShort("分销名称不超过四个字");
             return;
         }
-        // The flag goes out as "1" or "0", the same encoding fetchDistribution reads back as
-        // status 1. On success only a toast is shown, and no dialog is opened here.
-        addSubscribe(model.updateDistributionTag(UserSession.getInstance().getUserInfo().getValue().getStoreId(),distributionName.get(),(enabled?"1":"0"), new ResultCallback<String>() {
+        // The flag goes out through toStatusParam, the same encoding fetchDistribution reads back
+        // through STATUS_ENABLED. On success only a toast is shown, and no dialog is opened here.
+        addSubscribe(model.updateDistributionTag(UserSession.getInstance().getUserInfo().getValue().getStoreId(),distributionName.get(),toStatusParam(enabled), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("保存成功");
